The "next shelf" hint and the next-shelf button only follow their own counter, which starts at the first planned shelf and moves only when the button is pressed. If the screen opens on a later planned shelf, or the user scans a planned shelf out of order, the hint names the wrong shelves and the button can go backwards or skip one. A failed submit also moves the hint on although the user stays on the old shelf. The route position should follow the planned shelf actually being filled, so the hint and the button always continue from there.

The presenter keeps two positions. mCurrentStockPosition is the working shelf in putInStockList. mPlanShelfPosition is the place on the planned route that drives the hint through showNextShelf. The field comment says mPlanShelfPosition only moves forward, through goNextShelf, independently of mCurrentStockPosition. That independence is the problem. In setIntentData the on-route branch finds the matching clone and sets mCurrentStockPosition, but mPlanShelfPosition stays 0. So the hint is built from shelf 0 and shelf 1 whatever shelf the screen starts on.

Take the route A, B, C and an on-route start at B. Today the hint shows A with "下一个货位：B". Pressing next raises mPlanShelfPosition to 1 and calls checkShelfInfoAndSubmitData("B"). findShelfRoadInfo ignores a code equal to the current shelf, so nothing switches, and the user has to press again to reach C. Or take a start at A where the user scans C directly. checkShelfCodeInLocal switches to C, but the hint still reads A / B, and next then leads back to B.

goNextShelf also advances mPlanShelfPosition and redraws the hint before checkShelfInfoAndSubmitData runs. That call may send pending quantities, and when it does, it switches only in onSuccess. After an onError the user stays on A while the hint already says B. A second press then aims at C, so B is skipped.

My plan is to let the route position follow the shelf switch instead of leading it. I add a small lookup that finds a shelf code in shelfRoadList and sets mPlanShelfPosition to its index. It reports whether the code is on the route. I also add one method that draws the hint from mPlanShelfPosition. That method keeps the existing texts: "下一个货位：无" when mPlanShelfPosition + 1 > shelfRoadList.size() - 1, and "下一个货位：" plus the following code otherwise. The copy of that logic in setIntentData and both copies in goNextShelf go away.

checkShelfCodeInLocal is the one place where every local switch happens, whether the user scanned the shelf or pressed next. So after its loop, when a match was found and the code is on the planned route, I sync the position and redraw the hint. setIntentData syncs to the starting shelf when isInRoad is true and then draws the hint once. goNextShelf no longer touches mPlanShelfPosition or the hint. It asks to move to shelfRoadList.get(mPlanShelfPosition + 1) while mPlanShelfPosition + 1 < shelfRoadList.size(), and otherwise shows "当前已是最后一个货位" as before. The position and the hint then change only once the switch has happened, after a successful submit when one was needed.

I thought about keeping the increment in goNextShelf and undoing it in onError. That fixes only the failed-submit case and leaves scanned shelves and the start position out of step. Tying the route position to the actual switch covers all three cases with one rule.

Now the examples under the new lines. Start at B on A, B, C: mPlanShelfPosition becomes 1, the hint shows B with "下一个货位：C", and one press switches to C with "下一个货位：无". Start at A and scan C: the hint becomes C with "下一个货位：无", and pressing next gives the last-shelf message instead of going back to B. A failed submit on A leaves the hint at A / B, and the next press tries B again.

Some edge cases. An off-route start or a shelf added through addNewShelf is not in shelfRoadList, so the lookup finds nothing and the hint keeps the last planned position; that matches today. If a planned shelf could not be cloned, it is missing from putInStockList. Pressing next toward it then goes to getShelfInfo and the position does not move, where today it moved anyway. With duplicate codes the lookup takes the first route entry, while checkShelfCodeInLocal selects the last working match. That matters only for duplicated codes, which the route probably does not contain. An empty shelfRoadList still fails in setIntentData as it does now, since the hint still reads shelfRoadList.get(mPlanShelfPosition).

One caller-visible difference is ordering. During a switch, showNextShelf now comes after the page has been redrawn for the new shelf, not before the submit. The hint texts themselves are unchanged. The field comment and the goNextShelf comment have to be rewritten because they describe the old forward-only counter.

A test should check an on-route start at the middle shelf: the first hint and the target of one next press. It should check that a scan of a later planned shelf moves the hint to it and that next does not go backwards. It should check that an onError from the transfer leaves both the hint and the route position where they were.

@@ -56,8 +56,8 @@
      */
     private int mCurrentStockPosition = 0;
     /**
-     * Index into shelfRoadList for the next-shelf hint; it only moves forward, through
-     * goNextShelf, independently of mCurrentStockPosition.
+     * Index into shelfRoadList for the next-shelf hint; it follows the planned shelf the user is
+     * actually on and is moved only when a switch to a planned shelf has taken place.
      */
     private int mPlanShelfPosition = 0;
     private String mContainerCode;
@@ -102,14 +102,12 @@
 
         showCurrentShelfInfo(putInStockList.get(mCurrentStockPosition));
 
-        // With a single planned shelf, 0 + 1 > 0 holds, so the hint shows no next shelf; with two
-        // or more, it names the shelf after mPlanShelfPosition.
-        if (mPlanShelfPosition + 1 > shelfRoadList.size() - 1) {
-            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：无");
-        } else {
-            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：" + shelfRoadList.get(mPlanShelfPosition + 1).getShelfCode());
-
-        }
+        // An on-route start also starts the route position at that shelf, so the hint names the
+        // shelf after it rather than the shelf after the first one.
+        if (isInRoad) {
+            syncPlanShelfPosition(shelfRoad.getShelfCode());
+        }
+        showNextShelfHint();
     }
 
     /**
@@ -227,20 +225,40 @@
 
     @Override
     public void goNextShelf() {
-        // With three planned shelves: from position 0, 1 < 2 moves to 1 and names shelf 2 as next;
-        // from 1, 2 == 2 moves to 2 with no next shelf; from 2, only the last-shelf message is
-        // shown. Each move goes through checkShelfInfoAndSubmitData, so pending quantities are
-        // submitted before switching.
-        if (mPlanShelfPosition + 1 < shelfRoadList.size() - 1) {
-            mPlanShelfPosition++;
-            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：" + shelfRoadList.get(mPlanShelfPosition + 1).getShelfCode());
-            checkShelfInfoAndSubmitData(shelfRoadList.get(mPlanShelfPosition).getShelfCode());
-        } else if (mPlanShelfPosition + 1 == shelfRoadList.size() - 1) {
-            mPlanShelfPosition++;
-            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：无");
-            checkShelfInfoAndSubmitData(shelfRoadList.get(mPlanShelfPosition).getShelfCode());
+        // Asks to move to the planned shelf after mPlanShelfPosition; from the last one only the
+        // last-shelf message is shown. The move goes through checkShelfInfoAndSubmitData, so
+        // pending quantities are submitted first, and the route position and hint change only
+        // once the switch has happened, so a failed submit leaves them where they were.
+        if (mPlanShelfPosition + 1 < shelfRoadList.size()) {
+            checkShelfInfoAndSubmitData(shelfRoadList.get(mPlanShelfPosition + 1).getShelfCode());
         } else {
             mView.showMsgDialog("", "当前已是最后一个货位");
+        }
+    }
+
+    /**
+     * Moves the route position to the first planned shelf with this code.
+     *
+     * @return whether the code is on the planned route
+     */
+    private boolean syncPlanShelfPosition(String shelfCode) {
+        for (int i = 0; i < shelfRoadList.size(); i++) {
+            if (shelfRoadList.get(i).getShelfCode().equals(shelfCode)) {
+                mPlanShelfPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextShelfHint() {
+        // With a single planned shelf, 0 + 1 > 0 holds, so the hint shows no next shelf; with two
+        // or more, it names the shelf after mPlanShelfPosition unless that is the last one.
+        String currentCode = shelfRoadList.get(mPlanShelfPosition).getShelfCode();
+        if (mPlanShelfPosition + 1 > shelfRoadList.size() - 1) {
+            mView.showNextShelf(currentCode, "下一个货位：无");
+        } else {
+            mView.showNextShelf(currentCode, "下一个货位：" + shelfRoadList.get(mPlanShelfPosition + 1).getShelfCode());
         }
     }
 
@@ -356,6 +374,12 @@
                 isExistFlag = true;
                 showCurrentShelfInfo(shelfRoad);
             }
+        }
+
+        // Switching to a planned shelf, by scan or by goNextShelf, also moves the route position
+        // to it, so the hint and goNextShelf continue from the shelf actually being filled.
+        if (isExistFlag && syncPlanShelfPosition(stockCode)) {
+            showNextShelfHint();
         }
 
         return isExistFlag;
